The recharge log can only be cleared one record type at a time. A screen that wants to clear several types has to fire separate requests, gets one outcome per request, and must work out for itself when everything is finished.

Let a caller hand over several types in one go. They should be cleared one after another in the given order, with a single success, carrying the last reply's content, once all are done. The first failure should be reported as today and stop the rest. An empty selection should be rejected outright. Clearing a single type must behave exactly as now.

Today sendRequest takes one encpass and one type, puts both into the form map and posts it to user-clearDetailRechargeLog.php. When the reply carries flag "001", onNext hands the content straight to callBack.onSucceed. One call therefore means one type and one outcome, and the class has no notion of a larger job that several types belong to.

That becomes awkward as soon as more than one type has to go. The only way is to call sendRequest repeatedly, and every call reports to the same callBack. Because onSucceed receives only the content, the receiver cannot tell which type a success belongs to or whether it is the last one. It would have to count outcomes itself, and a failure in the middle would not hold back the requests already sent. The knowledge of when the whole clear is finished belongs here, next to the code that reads the flag.

I want the types posted strictly one after another. The private method clearNext takes an iterator of types, posts the next one, and on "001" either calls itself for the following type or, when none is left, calls onSucceed. Posting them all at once and counting replies would be quicker, but then a refusal of the first type could not prevent the second from being cleared, and outcomes could arrive in any order. For an action that deletes a user's records, a predictable order and an early stop are worth more than the saved time. Packing several types into the one type field is no option either, since that changes what the server is sent.

Rx operators could probably chain the calls as well, but the flag lives in the body and a refusal arrives as an ordinary item, so a chain would have to turn refusals into errors and back again to keep handleErrorInfo receiving the same flag and content. Continuing from onNext leaves that mapping where it is and needs nothing beyond a few java.util imports. The price is that each step creates the ClearRechargeApi service again, exactly as each separate call does now, which is acceptable for a handful of types.

The single-type path stays the same for its callers. BillManagerActivity calls sendRequest with Provider.readEncpass() and "1" from a click listener. That call now wraps "1" in a one-element list and runs clearNext once. The type still goes into the map unchanged, and with nothing left in the iterator the success branch calls onSucceed with the same content as before. I give the new entry point its own name, sendRequests, instead of overloading sendRequest, so that a literal null as the type cannot become ambiguous between a String and a List.

Take encpass "abc" and the types "1" and "2", the second only as an example value. With the present lines that needs two sendRequest calls, and if the replies are "001" with "first" and "001" with "second", the callback receives onSucceed("first") and onSucceed("second"). With sendRequests, type "1" is posted, its "001" reply leads to type "2" being posted, and the callback receives only onSucceed("second"). The earlier content is dropped on purpose, because a success in the middle would look like the end of the job.

Now suppose the first reply carries flag "405" with content "denied". The else branch passes both to handleErrorInfo, as it does now, and type "2" is never posted. Throwables become error on the callback, as the header comment says, and since only the "001" branch moves on, they end the run too. If the second type fails, the first is already cleared and stays so. The callback has no room to say how far the run got, so the method comment states that earlier types remain cleared. Sending the full list again is probably harmless, but that depends on how the server answers for an already empty log and still has to be checked.

Two details concern the list itself. An empty one would post nothing, so no outcome would ever reach the callback and a waiting screen would hang. I throw an IllegalArgumentException before any request instead, because reporting success for doing nothing would be misleading. The list is also copied before the first post, since the run continues across asynchronous replies, and a caller changing its own list meanwhile would otherwise disturb the iterator.

Tests should pin down that a single type gives one post and one onSucceed with its content, that two types are posted in order with the second only after the first "001", and that onSucceed comes once with the last content. They should also check that a refusal or a throwable on the first type produces one failure and no second post, that an empty list throws without posting, and that altering the passed list during a run has no effect. The header comment has to describe the run over several types as well, as it currently speaks of a single post.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to clear the user's recharge log through user-clearDetailRechargeLog.php and
  * relays the outcome to a RetrofitCallBack. sendRequest posts encpass and type through a
- * Gson-backed Retrofit service and switches results to the main thread. It maps the observer's
- * events onto the callback: flag "001" becomes onSucceed with the content, any other flag becomes
- * handleErrorInfo, and throwables become error.
+ * Gson-backed Retrofit service and switches results to the main thread. sendRequests does the same
+ * for several types, one after another, and reports a single outcome for all of them. The
+ * observer's events are mapped onto the callback: flag "001" on the last type becomes onSucceed
+ * with the content, any other flag becomes handleErrorInfo, and throwables become error.
  */
 package cn.v6.garnetro.user.request;
 
@@ -16,7 +17,11 @@
 import cn.v6.garnetro.v6library.network.RxSchedulersUtil;
 import cn.v6.garnetro.v6library.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 清空充值记录
@@ -39,11 +44,33 @@
      * here.
      */
     public void sendRequest(String encpass, String type) {
+        clearNext(encpass, Collections.singletonList(type).iterator());
+    }
+
+    /**
+     * Clears several types in the given order. Each type is posted only after the one before it
+     * was answered with flag "001". onSucceed is called once, with the content of the last reply.
+     * The first failure is reported and ends the run; types cleared before it stay cleared.
+     *
+     * @throws IllegalArgumentException if types is empty, as no outcome could ever be reported
+     */
+    public void sendRequests(String encpass, List<String> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("types must not be empty");
+        }
+        // Copied because the run goes on after this method has returned.
+        clearNext(encpass, new ArrayList<>(types).iterator());
+    }
+
+    /**
+     * Posts the next type and, once it is cleared, goes on with those still waiting.
+     */
+    private void clearNext(String encpass, Iterator<String> types) {
         ClearRechargeApi clearRechargeApi = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE).create(ClearRechargeApi.class);
 
         HashMap<String, String> map = new HashMap();
         map.put("encpass", encpass);
-        map.put("type", type);
+        map.put("type", types.next());
 
         clearRechargeApi.clear("user-clearDetailRechargeLog.php", map)
                         .compose(RxSchedulersUtil.rxSchedulerToMain())
@@ -66,11 +93,16 @@
                                 // The constant is compared first, so a null flag goes to
                                 // handleErrorInfo instead of throwing.
                                 if ("001".equals(httpContentBean.getFlag())) {
-                                    String content = httpContentBean.getContent();
-                                    callBack.onSucceed(content);
+                                    if (types.hasNext()) {
+                                        clearNext(encpass, types);
+                                    } else {
+                                        String content = httpContentBean.getContent();
+                                        callBack.onSucceed(content);
+                                    }
                                 } else {
                                     // Flags other than "001" also arrive through onNext, so they
                                     // are forwarded here with the content as the error message.
+                                    // Types still waiting are then not posted.
                                     callBack.handleErrorInfo(httpContentBean.getFlag(), httpContentBean.getContent());
                                 }
                             }
